Simplify how a single ticket is read in `parseTickets`. Today the loop copies every value into a local variable and then copies most of those locals again into the ticket, so each property is spelled out twice and the list handling is buried under the details of one entry. The id is also stored in a variable nobody uses, which looks like dead code although it makes the key mandatory. Each property should be handled once, with list handling separate from entry handling. Results, ticket order, required keys and the exceptions thrown must stay as they are.

The loop in `parseTickets` does two jobs at once. It walks the array and collects the results, and it also knows how one JSON entry becomes a `Ticket`. The second job takes up nearly all of the body, so the part that concerns the list, fetching the object at index `j` and adding the ticket, sits at opposite ends of a long block.

The entry part is also longer than it needs to be. `trackId`, `subject` and `message` are read into locals and then assigned to fields of the same name with nothing happening in between. `creationDate` and `unreadCount` go through a string local, then a converted local, then the field. Whoever adds a property has to touch it at least twice, and forgetting the second step leaves a field silently unset while the code still compiles.

The odd one out is `ticketId`. It is read with `getString("id")` and never used again, so it looks like something to delete. Deleting it would change behaviour: the existing comment says that every key, including id, must be present or `getString` throws `JSONException`. An entry without an id discards the list today, and it has to keep doing so. I therefore keep the call but drop the variable, with a short comment saying why the result is ignored. That makes the requirement visible where a later cleanup might otherwise remove it.

My plan is to move the work for one entry into a private static `parseTicket` that takes a `JSONObject` and returns a `Ticket`. The loop then shrinks to one statement that fetches the object, parses it and adds the result. Inside the helper the ticket is created early and the three plain strings go straight into its fields. A private constructor taking the JSON object would also work, but the file already builds tickets by creating an empty one and filling its public fields, and `ParcelCreator` does the same from a parcel. A static helper next to `parseTickets` keeps that single way of building a ticket and matches the naming already there.

The one trap is the order of evaluation. At present all six strings are read before either number is converted. If I folded everything into single expressions, with `Long.parseLong` wrapped directly around the read of `ticket_creation_date`, the date would be converted before `unread_count` is looked up. An entry with both problems would then fail with a different exception type. `JSONException` is checked and `NumberFormatException` is not, so a caller that catches only the former would notice. For that reason `creationDateString` and `unreadCountString` stay as locals, and these are the only two that still earn their place.

Take an entry with every key present, `ticket_creation_date` of "60" and `unread_count` of "3". The present lines parse 60, multiply by 1000 and store a `Date` at 60000 ms, then store 3 as the count. The new lines do the same arithmetic on a `long` and store the same two values. I leave the multiplication as it is rather than reaching for a time unit helper from the standard library, because that would clamp extreme values where the multiplication wraps. It is a remote case, but a refactor has no reason to alter it.

Now take an entry whose `ticket_creation_date` is "soon" and which has no `unread_count` at all. Today the read of `unread_count` throws `JSONException` before "soon" is ever converted. With the helper the same read still comes first, so the same exception comes out. If `unread_count` is present as "3" and only the date is bad, both versions throw `NumberFormatException` from `Long.parseLong`. In the new code a partly filled ticket exists at that moment, but it is local to the helper and is dropped with the exception, so no caller can get hold of it.

The comments need to follow the split. The one on `parseTickets` mixes rules about the list with rules about an entry. I leave the list rules there: all-or-nothing, array order, and an empty list for an empty array. The rules on keys and numbers move to the helper, together with a sentence on why the keys are read first. Without that sentence the two remaining locals would look like leftovers of the same duplication I am removing.

Nothing changes for callers. The signature of `parseTickets` stays, including its `ArrayList` return type and `throws JSONException`, and the helper is private. `SupportTicketCallback` reads `unreadCount` from the first ticket and `TicketHistoryFragment` formats `creationDate`, so element order and those two fields are what matter most to the rest of the program, and both are kept. No new import is needed.

A test should pin what could slip in this kind of change. Two entries should come back in array order with all five fields set, including the 60000 ms date. An entry lacking only id should throw `JSONException`. The combination of a non-numeric date and a missing `unread_count` should also throw `JSONException`, because that is the case a later inlining of the two locals would break. A good entry followed by a bad one should throw rather than return a list of one, and an empty array should give an empty list.

@@ -29,39 +29,40 @@
     public static final Creator<Ticket> CREATOR = new ParcelCreator(16);
 
     /**
-     * The parse is all-or-nothing. Every key, including id, must be present or getString throws
-     * JSONException, and a non-numeric date or count throws NumberFormatException, so one bad
-     * entry discards the whole list. Tickets keep array order, and an empty array yields an empty
-     * list.
+     * The parse is all-or-nothing: one entry that parseTicket rejects discards the whole list.
+     * Tickets keep array order, and an empty array yields an empty list.
      */
     public static ArrayList<Ticket> parseTickets(JSONArray jsonTickets) throws JSONException {
         ArrayList<Ticket> tickets = new ArrayList<>();
         for (int j = 0; j < jsonTickets.length(); j++) {
-            JSONObject jsonTicket = jsonTickets.getJSONObject(j);
-
-            String ticketId = jsonTicket.getString("id");
-            String trackId = jsonTicket.getString("trackid");
-            String subject = jsonTicket.getString("subject");
-            String message = jsonTicket.getString("message");
-            String creationDateString = jsonTicket.getString("ticket_creation_date");
-            String unreadCountString = jsonTicket.getString("unread_count");
-
-            // The timestamp is in seconds while Date needs milliseconds, hence the factor of 1000:
-            // "60" becomes 60000 ms, one minute after the epoch.
-            long timeStamp = Long.parseLong(creationDateString);
-            Date creationDate = new Date(timeStamp * 1000);
-
-            int unreadCount = Integer.parseInt(unreadCountString);
-            Ticket ticket = new Ticket();
-            ticket.trackId = trackId;
-            ticket.subject = subject;
-            ticket.message = message;
-            ticket.creationDate = creationDate;
-            ticket.unreadCount = unreadCount;
-
-            tickets.add(ticket);
+            tickets.add(parseTicket(jsonTickets.getJSONObject(j)));
         }
         return tickets;
+    }
+
+    /**
+     * Every key, including id, must be present or getString throws JSONException, and a
+     * non-numeric date or count throws NumberFormatException. All keys are read before either
+     * number is converted, so a missing key takes precedence over a malformed number.
+     */
+    private static Ticket parseTicket(JSONObject jsonTicket) throws JSONException {
+        // The id is not kept on the ticket, but an entry without one must still be rejected.
+        jsonTicket.getString("id");
+
+        Ticket ticket = new Ticket();
+        ticket.trackId = jsonTicket.getString("trackid");
+        ticket.subject = jsonTicket.getString("subject");
+        ticket.message = jsonTicket.getString("message");
+        String creationDateString = jsonTicket.getString("ticket_creation_date");
+        String unreadCountString = jsonTicket.getString("unread_count");
+
+        // The timestamp is in seconds while Date needs milliseconds, hence the factor of 1000:
+        // "60" becomes 60000 ms, one minute after the epoch.
+        ticket.creationDate = new Date(Long.parseLong(creationDateString) * 1000);
+
+        ticket.unreadCount = Integer.parseInt(unreadCountString);
+
+        return ticket;
     }
 
     @Override
